A page result can quietly end up saying something other than what its builder meant, and nothing records it. When a list is supplied, the error code passed in is dropped, so copying a failed page that still has rows turns it into a success. When the list is null, the total is dropped. A null list with the success code gives an empty "successful" page. A total smaller than the number of rows is kept as it is. I want each of these reported as a warning so they can be traced. Results, codes and exceptions must stay exactly as they are today.

The three-argument constructor is where all other constructors except the code-and-message one and the no-argument one end up, and it makes two silent choices. If the list is null it sets the given code through setCode and leaves total at its default of zero, so any total the caller passed is lost. If the list is not null it stores total and list and ignores errorCode completely, so the inherited default code stays. Neither branch checks that total and list agree. Nothing records any of these choices. Anyone who later reads an odd page has no way to see what went in.

The constructors that delegate to it inherit these gaps. The list-only constructor passes the success code and the list size. For a null list that produces a page whose code is the success code, whose total is zero and whose list is null. The comment there calls this "the error branch", but the code set is the success one, so the caller gets an empty page that looks successful. The copy constructor passes the source's code, total and list. Its comment says a copied failure keeps its error code. That holds only when the source list is null. A failed source that still has a list, for example one assembled through the chained setters Lombok generates, is copied with its code discarded.

I don't want to change any of these outcomes. Callers depend on them. A test builds a page with a server-error code, a total of 10 and a null list, and expects the copy to keep that code. Another caller passes a remote totalCount together with a local list, and that totalCount may legitimately differ from the list size. So the right kind of change is diagnostic: report each discarded or suspicious input and keep every field value, code and exception as it is now. The task is about making these cases traceable, not about redesigning the constructors.

For the logger I use java.util.logging. It is in the standard library, and this class imports no logging facade. Reaching for one through a Lombok annotation would assume a dependency I cannot confirm here. The logger is a private static final field. Lombok's @Data, @EqualsAndHashCode and @ToString skip static fields, and static fields are not serialized, so equality, the string form and the serialized form of a page all stay the same. I use the Supplier overload of warning, so the message string is built only when WARNING is enabled. That overload runs the supplier, if it runs it at all, before it returns, so it sees the current field values.

Inside the three-argument constructor I read the success code from ExceptionType.IT_IS_NOT_A_EXCEPTION, the same value the other constructors already pass. In the null-list branch there are two warnings. One fires when the code is the success code, because the page carries no data yet reports no error. The other fires when total is non-zero, because that total is about to be dropped. In the non-null branch a warning fires when errorCode differs from the success code, stating the ignored code and the list size. After the fields are assigned, the branch runs a consistency check. setCode is still called with the same argument and the fields are still assigned the same values, in the same order.

The consistency check is a small private method. I call it from the constructor and from verify, because the chained setters let total and list change after construction, and verify is the point where a caller says the page is ready. The check treats a null list as size zero and warns when total is below that size. This also covers a negative total, since zero or any list size is larger. It does not warn when total exceeds the list size, because that is exactly what a real page of a larger result set looks like. An origin string in the message shows whether the warning came from construction or from verify.

In verify the check runs before super.verify(). The inherited method may throw for a failing code, and the inconsistency should still be reported in that case. The return value is still this, so chaining and the identity assertion in the test still hold. The override's comment currently says it only narrows the return type, so I rewrite it to mention the report as well.

Example one: a server-error code, a total of 10 and a null list. Today this gives the server-error code, total 0 and a null list, with no trace. With the new lines it gives the same code, total 0 and null list, plus one warning that a total of 10 was discarded because the list is null. The copy constructor then passes that code, total 0 and null list, so the copy keeps the code and logs nothing more.

Example two: total 2 with a list of "a", "b", "c". Today the page stores total 2 and three items under the default code. With the new lines it stores the same values and logs one warning at construction that total 2 is below the list size 3. A later verify call on the same page logs the same warning again, tagged as coming from verify, and otherwise behaves as before. A page built from the three-item list alone gets total 3 and logs nothing.

Two comments become wrong and need mending. The list-only constructor's note should say that a null list is reported because it leaves a success code with no data. The copy constructor's note should say that a failure keeps its code only when its list is null, and that otherwise the code is dropped with a warning. The subclass that extends this page type goes through the same constructors and inherits the warnings without any change of its own.

A test should attach a handler to the logger by its class name and check several things. The null-list, non-zero-total case produces one warning. A non-success code with a list produces the ignored-code warning. Total below list size warns at construction and again on verify. A plain three-item page produces no warning. The same test should assert that codes, totals and lists match the present values, to pin down that nothing but logging changed.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +23,10 @@
 @Accessors(chain = true)
 public class PageResult<T extends Serializable> extends Result {
     private static final long serialVersionUID = 4003643821664987052L;
+    /**
+     * 记录构造或校验时被丢弃、不一致的输入
+     */
+    private static final Logger LOG = Logger.getLogger(PageResult.class.getName());
     /**
      * 返回总记录数
      */
@@ -48,7 +53,7 @@
      */
     public PageResult(List<T> list) {
         // Total is the list size, so a 3-item list gives total 3; a null list gives total 0 and
-        // takes the error branch below.
+        // takes the null-list branch below with the success code, which is logged as a warning.
         this(ExceptionType.IT_IS_NOT_A_EXCEPTION.getCode(), null == list ? 0 : list.size(), list);
     }
 
@@ -68,7 +73,8 @@
      * @param pageResult 复制来源
      */
     public PageResult(PageResult<T> pageResult) {
-        // Takes code, total and list from the source, so a copied failure keeps its error code.
+        // Takes code, total and list from the source. A copied failure keeps its error code only
+        // when its list is null; otherwise the code is dropped and a warning is logged.
         this(pageResult.getCode(), pageResult.getTotal(), pageResult.getList());
     }
 
@@ -81,22 +87,51 @@
      */
     public PageResult(int errorCode, long total, List<T> list) {
         // Null list means failure: only the code is set and total stays 0. Otherwise errorCode is
-        // ignored and the default code is kept.
+        // ignored and the default code is kept. Every discarded input is logged as a warning.
+        int successCode = ExceptionType.IT_IS_NOT_A_EXCEPTION.getCode();
         if (null == list) {
+            if (errorCode == successCode) {
+                LOG.warning(() -> "PageResult built from a null list with success code " + errorCode
+                        + "; the page carries no data but reports no error");
+            }
+            if (0 != total) {
+                LOG.warning(() -> "PageResult total " + total + " discarded because the list is null (code "
+                        + errorCode + ")");
+            }
             super.setCode(errorCode);
         } else {
+            if (errorCode != successCode) {
+                LOG.warning(() -> "PageResult error code " + errorCode + " ignored because a list of "
+                        + list.size() + " item(s) was supplied; the default code is kept");
+            }
             this.total = total;
             this.list = list;
+            this.warnIfInconsistent("construction");
         }
     }
 
     /**
-     * Override only narrows the return type for chaining; the checks are the inherited ones.
+     * Override narrows the return type for chaining and logs a total below the list size before the
+     * inherited checks run; the checks themselves are the inherited ones.
      */
     @Override
     public PageResult<T> verify() {
+        this.warnIfInconsistent("verify");
         super.verify();
 
         return this;
     }
+
+    /**
+     * 总记录数小于列表条数（或为负数）时记录警告，不修改任何字段
+     *
+     * @param origin 触发检查的位置
+     */
+    private void warnIfInconsistent(String origin) {
+        int size = null == this.list ? 0 : this.list.size();
+        if (this.total < size) {
+            LOG.warning(() -> "PageResult total " + this.total + " is below list size " + size + " at "
+                    + origin + " (code " + this.getCode() + ")");
+        }
+    }
 }
